The loaded items screen requests its items when it opens and never again on return. If a dispatcher leaves it, the vehicle plan changes, and they come back, the old list is still there. Coming back to the screen, from another screen or from the background, should bring the list up to date. The list should show exactly what the latest answer contains, without repeated rows, and be empty when nothing is loaded any more. The dispatcher should keep their scroll position. If the reload fails, the server's error is shown and the items already on screen stay.

The only call to `initListApi` near the lifecycle code is the one at the end of `onCreate`. It observes the stored user record, requests the items and fills the list. When the activity is stopped and later started again, `onCreate` does not run, and `LiveData` does not redeliver a value that its observer has already received. Unless the user record itself changes, coming back therefore makes no request, and the dispatcher sees the list as it was when the screen opened.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes the single request that `onCreate` starts. `onResume` would be the wrong place, because it also runs right after `onCreate` and would double the first request. It also runs after a brief pause, for example when a permission dialog closes, and no reload is needed then.

Calling `initListApi` again is not enough by itself, because each call registers a new observer on `mUserDetailDB`. After three returns, four observers would be attached, and one change of the user record would start four requests. I therefore call `removeObservers(this)` on that `LiveData` before observing it again. The new observer receives the current record as soon as the activity is started, so the request carries the token as it is stored at that moment. The alternative is to keep the token and account number in fields, but that duplicates state which the user record already holds and which could go stale.

The response handling also has to change, because it only ever adds to `mData`. Suppose a plan holds items A and B. The first answer makes `mData` [A, B], and a second identical answer makes it [A, B, A, B], so every row appears twice. The present code can already do this if the user record emits twice while the screen is open, and reloading on return would make it routine. With `mData.clear()` ahead of the loop, the second answer gives [A, B] again.

The size check is the other half of that problem. Today a successful answer with a null or empty `objItems` skips the whole block, which does no harm on a first load because nothing is displayed yet. On a reload it would be wrong: if A and B have both been unloaded, the answer is an empty list and the screen would still show A and B. The new code clears `mData` for every successful answer, adds whatever items there are, and always calls `setDemandList`. A null list is treated like an empty one, as the present condition already does.

A failed answer should not cost the dispatcher the list they had. The clear sits inside the success branch, so when `hasErrors` is set or the response body is null, `mData` is untouched and only the toast with `response.errors` appears. Clearing before the request goes out would be simpler, but it would leave an empty list behind a failed reload.

Once requests can repeat, two of them can be in flight together, for instance when the dispatcher leaves during a slow first load and returns. If the older answer came last, it would overwrite the newer one. I keep a counter, `latestRequest`, and each item observer remembers the number of its own request and returns early when a newer one exists. With requests 1 and 2 pending, the answer to 1 is dropped and the answer to 2 fills the list. This also helps if the view model hands back the same `LiveData` for every request, which I would still have to check: older observers on it do nothing, so an error is not shown once per visit. In that case a previous value may be delivered briefly before the fresh one, which is harmless because each answer replaces the list.

The scroll position needs care, since `setDemandList` creates a new `LinearLayoutManager` on every call and a new manager starts at the top. I take the old manager's state with `onSaveInstanceState` and restore it into the new one after the adapter is set. On the first call there is normally no previous manager, so there is nothing to restore. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` discards it and starts from the top.

I considered keeping one adapter and calling `notifyDataSetChanged` instead. That works only if `DispatchLoadedItemAdapter` holds on to the very list it is given, and rebuilding the adapter, as the code does today, avoids relying on that. Nothing changes for callers: `VehicalPlanSix` opens this activity with a plain `Intent`, and the screen needs no new extra.

A test should drive the activity through stop and restart with a controlled item source. It should pin down that a return makes exactly one more request, also after several returns, and that [A, B] followed by [B] leaves only B. It should also check that an empty answer empties the list, that a failed answer keeps [A, B], and that a late answer to an older request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the items loaded onto one vehicle plan, identified by the VehicalPlanSr extra. onCreate
  * builds the user-detail and dispatch view models, then initListApi waits on the stored user
- * record. It uses the record's token and party account number to request the items, appends them
- * to mData and binds mData to productlist through setDemandList. Both nested observers are tied to
- * this activity's lifecycle.
+ * record. It uses the record's token and party account number to request the items, replaces the
+ * contents of mData with them and binds mData to productlist through setDemandList. Both nested
+ * observers are tied to this activity's lifecycle. onRestart requests the items again, so that the
+ * list is up to date when the user comes back to this screen.
  */
 package com.lorsaro.dispatcher.Views.Activities.DispatchVehicle
 
@@ -28,6 +29,8 @@
     lateinit var mData : ArrayList<ApiResponseModels.GetDispatchLoadedItemsResponse.Response.ObjItemLst>
     lateinit var adapter: DispatchLoadedItemAdapter
     var VehicalPlanSr : String =""
+    // Number of the most recent item request; answers to older requests are ignored.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,17 @@
         initListApi(true)
     }
 
+    // Runs when the user comes back to this screen from another one or from the background. The
+    // loaded items may have changed in the meantime, so they are requested again. The observer of
+    // the previous initListApi call is removed first; otherwise every return would add one more
+    // request for each emission of the user record.
+    override fun onRestart() {
+        super.onRestart()
+
+        mUserDbVM.mUserDetailDB!!.removeObservers(this)
+        initListApi(true)
+    }
+
     private fun initListApi(showDialog: Boolean) {
 
         // The !! requires mUserDetailDB to be set, and each emission of the user record can start
@@ -59,22 +73,28 @@
             if(!response.tokenKey.equals("", ignoreCase = true)) {
                 val result = mViewModel.initDispatchLoadedDetailsApi(response.tokenKey, response.appApiuserLst[0]!!.partyAcTBSr,
                     VehicalPlanSr, "")
-                result!!.observe(this, Observer { response ->
+                latestRequest++
+                val request = latestRequest
+                result!!.observe(this, Observer items@{ response ->
+                    // A newer request is under way or answered, and its answer decides the list.
+                    if (request != latestRequest) {
+                        return@items
+                    }
+
                     if (!response.hasErrors && response.response != null) {
-                        // A null or empty item list leaves mData and the screen untouched;
-                        // otherwise items are appended to what mData already holds before the
-                        // adapter is rebuilt.
-                        if (response.response.objItems != null && response.response.objItems.size > 0) {
-
+                        // The answer replaces what mData holds, so a reload neither repeats items
+                        // nor keeps unloaded ones. A null or empty item list empties the screen.
+                        mData.clear()
+                        if (response.response.objItems != null) {
                             for (lst in response.response.objItems) {
                                 mData.add(lst)
                             }
-                            setDemandList()
                         }
+                        setDemandList()
 
                     } else {
                         // Reached when hasErrors is set or the response body is null; the server's
-                        // errors text is shown.
+                        // errors text is shown and the items already on screen stay.
                         showToast(response.errors)
                     }
                 })
@@ -82,13 +102,19 @@
         })
     }
 
- // Sets a fresh layout manager and adapter over mData on every call; the adapter's click callback
- // does nothing.
+ // Sets a fresh layout manager and adapter over mData on every call and carries the scroll position
+ // over from the previous layout manager; the adapter's click callback does nothing.
  private fun setDemandList() {
-        productlist.layoutManager = LinearLayoutManager(this)
+        val scrollState = productlist.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(this)
+        productlist.layoutManager = manager
         adapter = DispatchLoadedItemAdapter(mData) {
         }
 
         productlist.adapter = adapter
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
        }
 }
